The banner can be shown before it is ready. Show only checks that the block has no parse error, so calling it while the ad data or pictures are still loading hands the view a block with missing pictures. During a reload, the new text can also sit beside the previous pictures. Callers such as the example banners call Show(999) without waiting for the loaded callback. A Show that comes too early should be held and carried out once loading finishes. A Hide, or a failed load, should cancel it. Callers should also be able to ask whether the banner is ready.

Show today has a single gate: if mc_blockInfo.GetError() is empty it passes the listener and the block straight to YBannerView._get().Show. Nothing in the class records whether the pictures have arrived. The load runs in stages. OnLoadAdUnitDone parses the JSON into mc_blockInfo and starts an image load. OnLoadImageDone stores the icon, then the screen, or only the screen when there is no icon URL. Only after the screen bitmap is set does it call OnCrossData and mi_onExampleAdUnit.OnLoaded(). Between the parse and that final step the block holds fresh URLs and text but no new bitmaps. A Show that lands in that window passes the error check and is handed to the view.

The first load is not the only risk. On a reload, ParseJson rewrites mc_blockInfo while the bitmaps from the previous cycle are probably still stored in it. A Show during the image stage would then pair the new text with the old icon and screen. Before any load, the error text is probably empty too, so an early Show would display an empty block. Callers create the banner and call m_banner.Show(999) directly. That makes it easy for Show to arrive before OnLoaded.

I want the class to track two things. The first is whether the current block is complete. The second is whether someone asked to see it before it was. If a Show arrives while the block is not ready, it is recorded as pending and nothing reaches the view. When the final image arrives, the banner is shown automatically if that request is still pending. A Hide before then withdraws the request. A load that ends in failure drops it, so a later successful load does not suddenly put up a banner the caller had given up on.

The ready flag is set in the last branch of OnLoadImageDone, the one for _SCREEN or _IMAGE_ONLY, before OnLoaded fires. That ordering matters because a listener may well call Show from inside OnLoaded. With the flag already set, that call goes straight to the view. It is cleared in the else branch of OnLoadAdUnitDone, just before ParseJson runs, because that is the moment the old block stops being trustworthy. I leave it alone on an empty response and in OnLoadAdUnitError, since neither path touches mc_blockInfo. Whatever was complete before is still complete.

A Show that reaches the view clears the pending flag; a Hide, a failed parse, an empty response or a final error drops it without showing anything. The check after OnLoaded therefore cannot show the banner a second time when the listener has already shown it. If the listener calls Show inside OnLoaded, the pending flag is cleared there, and the later check finds nothing to do. If the listener calls Hide inside OnLoaded, the flag is cleared as well, and the automatic show is skipped. That respects the caller's last word. The deferred show calls YBannerView._get().Show with the same two arguments that Show uses, so both paths go through one view call.

I considered a simpler approach: make Show refuse silently and log through CrashError, as it already does for a parse error. That would turn today's premature display into a lost display. Callers never retry Show; they call it once. A held request serves them better. I also considered storing the priority with the pending request. Show already ignores _priority, and its comment says so, so storing it would add state that nothing reads. The deferred path therefore drops it too.

Show still checks the error text first, and only inside the no-error branch does it look at readiness. A block that failed to parse still logs code 404 as before, and does not quietly queue a request that can never be served. That check runs before any load as well. If the error text is empty then, which is probable, an early Show is held until the first load completes. There is one awkward edge. If the previous cycle ended in a parse error and a new fetch has not yet reached OnLoadAdUnitDone, a Show in that gap still logs 404 rather than waiting. That is the behaviour today, and I accept it rather than guess at when the error text is reset.

Retries need care. OnLoadImageError with m_tryLoaderCount above zero only decrements the count and calls CreateTimerWaitLoader. The whole fetch runs again and comes back through OnLoadAdUnitDone, which clears readiness again. A pending Show should survive this, because the cycle is still trying. Only the final branch, which sets m_isLastLoadFailed and reports OnFailedToLoad, drops the request. The same applies to the immediate failures: the empty response, the parse error, and OnLoadAdUnitError. In each case I clear the request before calling OnFailedToLoad. A listener that asks to show again from inside that callback then gets a fresh pending request instead of having it wiped.

Here is the first example. After construction, the caller calls Show(999), then the data arrives with both URLs, and the icon and screen load. Today, Show passes the error check and the view receives a block with no pictures, probably showing nothing useful or a blank frame. With the change, Show records the request and returns. The icon arrives and the screen load starts. The screen arrives, the ready flag is set, and OnLoaded fires. The pending request is then served, and the view receives the complete block exactly once.

The second example is a fresh Load whose screen image fails three times, with Show(999) called during the first attempt. Today that Show already handed the half-built block to the view. The two retries follow, and the third error reports OnFailedToLoad with the 403 crash entry. The caller is left with a visible banner that never loaded. With the change, the first Show is held across both retries. On the third error the request is dropped, and the view is never touched.

Outside the class, a caller can also ask whether the banner is ready before deciding to show it, through a small public query. I name it IsReadyToShow rather than something generic like IsLoaded, to lower the chance of clashing with a method the base class may already declare. The two new fields also get names that are unlikely to shadow base members. Nothing existing is renamed. AddListener, SetGravity, Show(int) and Hide keep their signatures, so every existing call site still compiles. The one visible difference is the intended one: an early Show now appears later instead of at once.

A test should pin down several behaviours. Show before OnLoadImageDone with _SCREEN or _IMAGE_ONLY must not reach the view, and the final image must reach it exactly once. Hide between the two must stop that display. Show from inside OnLoaded must not produce a second display. Retries must keep a held request, and the final image error must drop it. A reload must report the banner as not ready from the moment new data is parsed until its screen image arrives. Parse errors must keep logging 404 on Show.

@@ -27,12 +27,23 @@
 	public void AddListener(IOnExampleAdUnit _iOnExampleAdUnit) { mi_onExampleAdUnit = _iOnExampleAdUnit; } 
 
 	
+	// True once the current block holds all of its pictures; cleared as soon as new ad data
+	// starts replacing the block.
+	private boolean m_isBannerReady = false;
+	// Set when Show arrives before the banner is ready; served when the load completes, dropped
+	// by Hide or by a load that ends in failure.
+	private boolean m_isShowPending = false;
+
+	public boolean IsReadyToShow() { return m_isBannerReady; }
+
 	@Override protected void CreateTimerWaitLoader(){super.CreateTimerWaitLoader();}
 
 	@Override
 	public void OnLoadAdUnitError(String _error) 
 	{
-		// Fails at once with no timed retry; only image errors use the retry budget.
+		// Fails at once with no timed retry; only image errors use the retry budget. A Show held
+		// for this load is dropped; the block itself is untouched, so readiness stays as it was.
+		m_isShowPending = false;
 		OnCrossData();
 		mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "88882222211: " + _error);
 	}
@@ -43,16 +54,21 @@
 		// An empty response fails without calling OnCrossData, unlike the other failure paths.
 		if(_json.isEmpty())
 		{
+			m_isShowPending = false;
 			mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), "YBanner-OnIQuratorResult");
 			Channels._get().CrashError(this.getClass().getName(), "OnLoadAdUnitDone", "401", "_json = null");
 		}
 		else
 		{
+			// ParseJson rewrites the block, so it is no longer complete until its pictures arrive.
+			m_isBannerReady = false;
+
 			//[!] Block info
 			if(!mc_blockInfo.ParseJson(me_adNetworkYovo, _json).isEmpty())
 			{
 				// Reached when ParseJson returned a non-empty error text, meaning the data could
-				// not be used.
+				// not be used. A held Show can never be served by this block and is dropped.
+				m_isShowPending = false;
 				OnCrossData();
 				mi_onExampleAdUnit.OnFailedToLoad(EAdUnitLoadFailed.GetIndex(EAdUnitLoadFailed._ERROR), mc_blockInfo.GetError() + " __88977");
 				Channels._get().CrashError(this.getClass().getName(), "OnLoadAdUnitDone", "402", mc_blockInfo.GetError());
@@ -83,10 +99,20 @@
 		else if(_me_adImageType == EAdUnitTypeMode._SCREEN || _me_adImageType == EAdUnitTypeMode._IMAGE_ONLY)
 		{
 			mc_blockInfo.SetBitmapScreen(_bitmap);
+			// Ready before OnLoaded so that a Show from inside the listener goes straight to the view.
+			m_isBannerReady = true;
 			OnCrossData();
 			mi_onExampleAdUnit.OnLoaded();
 			// Clearing the flag lets the next Load start at once with the full two retries.
 			m_isLastLoadFailed = false;
+
+			// Serve a Show that arrived too early, unless the listener already showed or hid the
+			// banner during OnLoaded, which clears the request.
+			if(m_isShowPending)
+			{
+				m_isShowPending = false;
+				YBannerView._get().Show(mi_onExampleAdUnit, mc_blockInfo);
+			}
 		}
 	}
 
@@ -103,8 +129,9 @@
 		else
 		{
 			// Marks the cycle failed so the next Load waits before trying and allows only one
-			// retry.
+			// retry. A held Show is kept across the retries above and dropped only here.
 			m_isLastLoadFailed = true;
+			m_isShowPending = false;
 			OnCrossData();
 			mi_onExampleAdUnit.OnFailedToLoad(_code, "_878744100444: " + _error);
 			Channels._get().CrashError(this.getClass().getName(), "OnLoadImageError _code = " + String.valueOf(_code), "403", _me_adImageType.toString() + ": LAST: error = " + _error);
@@ -116,10 +143,18 @@
 	@Override public void 	Show(int _priority) 
 	{
 		// The _priority argument is not used; a block holding a parse error is logged instead of
-		// shown.
+		// shown. A block whose pictures have not arrived yet is held and shown once loaded.
 		if(mc_blockInfo.GetError().isEmpty())
 		{
-			YBannerView._get().Show(mi_onExampleAdUnit, mc_blockInfo);
+			if(!m_isBannerReady)
+			{
+				m_isShowPending = true;
+			}
+			else
+			{
+				m_isShowPending = false;
+				YBannerView._get().Show(mi_onExampleAdUnit, mc_blockInfo);
+			}
 		}
 		else
 		{
@@ -129,6 +164,8 @@
 	
 	@Override public void 	Hide() 
 	{
+		// Also withdraws a Show that is still waiting for the load to complete.
+		m_isShowPending = false;
 		YBannerView._get().Hide();
 	}
 		public void SetGravity() {}
